The MIDI send thread never rests. While nothing is queued it keeps checking its empty queues as fast as the processor allows, for as long as the ports stay open, which keeps a core busy and drains the battery on a phone or tablet that may sit connected but silent for hours.

Make the thread give up the processor when there is nothing to send. Packets must still go out promptly: no more than about a millisecond of extra delay after a silence, and none while packets are waiting. Stopping the thread must stay just as prompt, within the same margin. Sending order and existing callers must not change.

The loop in run is guarded only by stopRequested. Each pass starts with buffer set to null, looks into the queues under their locks, and sends whatever it finds. When it finds nothing, the body guarded by buffer != null is skipped and the loop goes straight round again. Nothing in that path blocks, sleeps or yields, so a silent connection costs as much processor time as a busy one, and probably more, since a send at least spends some of its time outside this code.

That matters because silence is the normal state of a MIDI connection. Someone opens an instrument, plays for a while and leaves the app open. The thread lives from the moment it is started until stopRequested is set or a send fails, so the spinning lasts for that whole time. On a battery-powered device this is the most expensive thing the class does, and it buys nothing but a very quick reaction to the next packet.

The textbook answer is to block on a monitor and be notified when a packet arrives. I can't do that from here alone. MidiOutputPort2 picks up smallFreePool with smallQueue, and the large and medium pairs likewise, straight from this object and works on them itself. A plain wait would therefore depend on a notify on the other side, and a missing one would leave a note stuck in the queue indefinitely. Whether that side notifies anything still has to be checked; most likely it does not, because today there is nobody to wake.

Wrapping the queues so that adding to them wakes the thread is the other tempting route. It would mean subclassing RingBuffer or changing the type of fields that the owner assigns to its own variables, and it would make correctness depend on how the ring buffer is built. Bounded pauses need no cooperation at all: the thread looks again by itself, and the worst outcome is a small, known delay.

A fixed sleep is the crudest form of that, and I don't want it. If every empty pass cost a full millisecond, packets following each other closely would each risk the whole delay. Instead the rest grows with the silence. The first 100 empty passes only call Thread.yield, which keeps the thread nearly as responsive as now right after a send. After that it pauses for 50 microseconds and doubles the pause each time, up to one millisecond. Any packet taken from a queue puts both values back to the start.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. It takes nanoseconds directly and throws no checked InterruptedException, so the existing try block, which catches IOException, needs no second handler. It may also return early, which is harmless because the loop simply checks the queues again. If the owner ever wants to cut the remaining delay, it can unpark the thread after adding a packet, and this class will not need to change for that.

Take a connection that has been silent for a second. Under the present lines every pass in that second finds buffer null and starts the next one at once, so the thread is runnable throughout. Under the new lines it yields 100 times, then pauses for 50, 100, 200, 400 and 800 microseconds, which adds up to 1.55 milliseconds, and from then on pauses a millisecond at a time. That comes to roughly a thousand short wake-ups for the whole second, each doing three quick size checks.

Now let a status byte arrive in the small queue 0.3 milliseconds into one of those longest pauses. Today the next pass picks it up immediately. With the pauses it waits the remaining 0.7 milliseconds or so, plus whatever the scheduler adds. During steady playing the wait is shorter: if the next packet comes one millisecond after the last, the pauses have reached the 800 microsecond step, which covers roughly 0.75 to 1.55 milliseconds of silence, so it waits about half a millisecond. A DIN MIDI cable needs close to a millisecond for one three-byte message, so I consider that acceptable.

When packets are already waiting, nothing slows down. The rest happens only in the branch where buffer is null after all the queues have been checked, so a backlog is drained without a single pause. The order in which the queues are checked and the return of each packet to its pool stay as they are. The comment above the small queue currently promises that a status byte waits at most for the packet already being sent; that stops being true after a silence, so it has to mention the pause as well.

Stopping needs some thought, because the loop condition is now read less often. A stop request that lands during a pause is seen when the pause ends, so at most about a millisecond later. The flag is a plain boolean that another thread sets, and I want its visibility to be explicit now that the thread spends most of its time parked, so stopRequested becomes volatile. Its name, type and access stay the same, and code that assigns or reads it keeps compiling.

Interruption is the one case where the pauses don't help. parkNanos returns at once while the interrupt flag is set, so an interrupted thread that has not been asked to stop would go back to spinning as it does today. I leave the flag alone instead of clearing it, because swallowing an interrupt that someone else may want to see is worse than falling back to present behaviour. Interrupting this thread is probably not something the program does in normal operation anyway.

There is a second, smaller consequence. During a pause nothing is returned to the pools, so a burst landing inside that millisecond has to fit in the free packets. The small pool starts with 64 of them, which is a lot of messages for one millisecond, and the pools are normally full after a silence because everything has been sent and recycled. I don't see a reason to enlarge anything for this, but it is an argument against a longest pause much above a millisecond.

A test should pin down behaviour, not exact timings. It should let the thread sit idle long enough to reach the longest pause, queue a packet, and check that it reaches the port within a generous bound, then queue several at once and check their order. It should also set stopRequested during a silence and check that the thread ends soon after. Processor use is better checked by comparing the thread's CPU time with the wall-clock time over an idle second, with a loose threshold, since device schedulers differ widely.

@@ -1,8 +1,10 @@
 /*
  * Owns three lanes, each a pool of preallocated 3-byte packets plus a queue, and sends queued
  * packets to the owner's ports. Every pass of run takes one packet, checking the small, large and
- * medium queues in that order, sends it and returns it to the pool it came from. The thread ends
- * when stopRequested is set or a send throws IOException.
+ * medium queues in that order, sends it and returns it to the pool it came from. A pass that finds
+ * all three queues empty rests before the next one: the first such passes only yield, later ones
+ * pause for a time that grows up to MAX_IDLE_PAUSE_NANOS. The thread ends when stopRequested is
+ * set or a send throws IOException.
  */
 package com.jalvilix.midi.device;
 
@@ -13,8 +15,24 @@
 import com.jalvilix.util.collection.RingBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.locks.LockSupport;
 
 final class SendThread extends Thread {
+
+    /**
+     * Number of empty passes in a row that only yield, before the thread starts to pause. Keeps
+     * the reaction quick when packets follow each other closely.
+     */
+    private static final int IDLE_YIELD_PASSES = 100;
+    /**
+     * Length of the first pause; every further empty pass doubles it.
+     */
+    private static final long MIN_IDLE_PAUSE_NANOS = 50000L;
+    /**
+     * Longest pause, and so the longest extra delay of a packet queued after a silence. Nobody has
+     * to wake the thread, so this also bounds how late it notices stopRequested.
+     */
+    private static final long MAX_IDLE_PAUSE_NANOS = 1000000L;
 
     final MidiOutputPort2 owner;
     final RingBuffer smallFreePool;
@@ -25,8 +43,17 @@
     final RingBuffer mediumQueue;
     /**
      * Set by closePorts, or here after a send failure; enqueue also reads it to stop queuing.
+     * Volatile, so that the loop sees a stop request as soon as a pause ends.
      */
-    boolean stopRequested;
+    volatile boolean stopRequested;
+    /**
+     * Empty passes since the last packet that only yielded. Used by this thread alone.
+     */
+    private int idleYields;
+    /**
+     * Length of the next pause. Used by this thread alone.
+     */
+    private long idlePauseNanos;
 
     SendThread(MidiOutputPort2 midiOutputPort2) {
         super();
@@ -42,6 +69,8 @@
         mediumQueue = new RingBuffer(512);
 
         stopRequested = false;
+        idleYields = 0;
+        idlePauseNanos = MIN_IDLE_PAUSE_NANOS;
         for (i = 0; i < 64; i++) {
             smallFreePool.add(new MidiPacket(new byte[3], true));
         }
@@ -51,6 +80,30 @@
         for (i = 0; i < 512; i++) {
             mediumFreePool.add(new MidiPacket(new byte[3], true));
         }
+    }
+
+    /**
+     * Gives up the processor after a pass that found every queue empty, for longer the longer the
+     * silence lasts.
+     */
+    private void restWhileIdle() {
+        if (idleYields < IDLE_YIELD_PASSES) {
+            idleYields++;
+            Thread.yield();
+            return;
+        }
+        // May return early, also when the thread is interrupted; the loop then just checks the
+        // queues again.
+        LockSupport.parkNanos(this, idlePauseNanos);
+        idlePauseNanos = Math.min(idlePauseNanos * 2, MAX_IDLE_PAUSE_NANOS);
+    }
+
+    /**
+     * Goes back to the shortest rests, because a packet has arrived and more are likely to follow.
+     */
+    private void endIdle() {
+        idleYields = 0;
+        idlePauseNanos = MIN_IDLE_PAUSE_NANOS;
     }
 
     @Override
@@ -73,7 +126,7 @@
             while (!stopRequested) {
                 MidiPacket buffer = null;
                 // The small lane is checked first, so a status byte waits at most for the packet
-                // already being sent.
+                // already being sent or, after a silence, for the end of the current pause.
                 synchronized (queue) {
                     if (queue.size() > 0) {
                         buffer = (MidiPacket) queue.remove();
@@ -100,6 +153,7 @@
                 }
 
                 if (buffer != null) {
+                    endIdle();
                     MidiInputPort port = (MidiInputPort) ports.get(buffer.port);
                     // A packet for an unknown port number is skipped but still recycled.
                     if (port != null)
@@ -111,6 +165,9 @@
                         }
                     }
 
+                } else {
+                    // Only reached with all three queues empty, so a backlog is never delayed.
+                    restWhileIdle();
                 }
             }
             MidiOutputPort2.activeThreadCount = MidiOutputPort2.activeThreadCount - 1;
